An offer keeps reporting the status it was loaded with, so one that was active then still reads as active after its expiration time has passed. Screens left open can therefore treat a lapsed offer as open. Callers should be able to ask what an offer's status is at a given moment, with expiration taken into account. The existing status and expiration values must stay exactly as they are.

Today an offer exposes two separate facts. getStatus returns the status field as it stands, and getExpirationInstantUtc returns the expiration date as it stands. Nothing connects them, so a status of Active says only that the offer was active when the field was filled, which is probably when the server response was read. The wait list view models test getStatus against OfferStatus.Active to decide whether an offer is open, and that test cannot notice time passing. Each caller that cares would have to repeat the date comparison and settle the boundary and the missing date for itself.

The tempting fix is to make getStatus consult the clock. I don't want that. Its result would then change between two calls on an untouched object, and every existing caller would get a different answer without asking for one. Sorting is a particular worry, since an ordering that depends on the current time can shift halfway through a sort. Overwriting the field when the deadline passes is no better, because it loses what was actually received. So I leave both getters alone and add two questions that take the instant as an argument: isExpiredAt, which looks only at the date, and getStatusAt, which combines the date with the status. Passing the instant in also lets a caller judge a whole list against one moment, and lets a test run without a real clock.

Take an offer with status Active and an expiration of 10:00 UTC. At 10:05 getStatus gives Active, and it still will. getStatusAt gives Active for 09:59 and Expired for 10:05. If the same offer has status Accepted, getStatusAt gives Accepted at 10:05 as well, because a deadline only matters while a response is still awaited. Declined, Unavailable, Deleted and Error pass through in the same way, and so would a null status, since the comparison with Active is simply false.

Two edges need a decision. At exactly 10:00 I count the offer as expired, so the check is that the instant is not before the expiration, rather than that it is after it. An offer with no expiration date has no deadline to miss, so isExpiredAt is false for it and an Active one stays Active. The instant itself has to be non-null, and I state that in the comments instead of quietly substituting the current time, which would bring back the hidden clock.

Tests should pin an Active offer just before, exactly at and just after its expiration, an Active offer without a date, and an Accepted offer past its date. They should also confirm that getStatus still returns Active after getStatusAt has returned Expired, because nothing is written to the offer. No caller has to change for this. Moving the view models over is a separate step, and the device clock's accuracy should be weighed there.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Tells whether the time to respond to this Offer has run out at the given instant.
+     * The time has run out from the expiration instant onward. An Offer without an expiration
+     * instant never runs out.
+     * @param instant The instant to check, which must be non-null
+     * @return true if the expiration instant has been reached, false otherwise
+     */
+    public boolean isExpiredAt(Date instant)
+    {
+        return expirationInstantUtc != null && !instant.before(expirationInstantUtc);
+    }
+
+    /**
      * Checks the equality of two Offers. Two Offers are equal if they have the same ID and WaitListEntry ID.
      */
     @Override
@@ -277,8 +289,27 @@
         return sentInstantUtc;
     }
 
+    /**
+     * Gets the status this Offer was loaded with. It does not change when the Offer runs out.
+     * @return The stored status
+     */
     public OfferStatus getStatus()
     {
+        return status;
+    }
+
+    /**
+     * Gets the status of this Offer at the given instant, taking its expiration into account.
+     * Only an Active Offer can run out. Any other status is returned as it is stored.
+     * @param instant The instant to check, which must be non-null
+     * @return Expired if an Active Offer has run out by then, otherwise the stored status
+     */
+    public OfferStatus getStatusAt(Date instant)
+    {
+        if (status == OfferStatus.Active && isExpiredAt(instant))
+        {
+            return OfferStatus.Expired;
+        }
         return status;
     }
 
